When someone submits the passenger and cabin selection without having picked a cabin, the screen quietly returns economy and closes. The person never learns that a cabin was chosen for them, and the calling screen cannot tell this from a deliberate choice of economy. We want the screen to ask first whether economy is fine. Agreeing returns the same result as today, while declining keeps the person on the selection screen with nothing sent. The question must survive a rotation. Submitting with a cabin picked must work exactly as it does now.

The weak point is in the collector of `viewModel.submitEvent`. It takes the emitted pair and calls `returnQualaLioResult(Pair(it.first ?: CabinType.ECO, ArrayList(it.second)))`. The elvis operator shows that the view model can emit a submit with no cabin, and this fragment is where the gap is filled. From there `returnQualaLioResult` posts the bundle and pops the back stack at once, so the person has no moment in which to notice the substitution.

Take a submit of `Pair(null, [A, B])`. At present the bundle holds `CabinType.ECO.code` under `resultCabin` and the list `[A, B]` under `resultPax`, and the screen is gone. A submit of `Pair(CabinType.ECO, [A, B])` produces exactly the same bundle. The receiving side therefore cannot separate a choice from a fallback, and the question has to be asked here, before the result is posted.

I could drop the fallback and ignore a submit without a cabin, but then the button would appear to do nothing. I could also add a marker to the result bundle, but that pushes the problem onto the caller and changes what it receives. Asking on this screen keeps the request key, the two result keys and their values as they are. Only the route to the fallback becomes longer.

For the question itself I want a `DialogFragment` rather than a bare `AlertDialog` shown from the collector. A bare dialog disappears when the activity is recreated, and the submit event has already been consumed by then, so the person would have to submit again. A dialog fragment in `childFragmentManager` is restored together with its arguments. I also prefer it to a Compose dialog driven by state in this fragment, because that state would need saving and restoring by hand.

The dialog needs to know what to send if the person agrees. The simplest thing to give it is the finished result bundle as its arguments. If I build that bundle in one function, `buildQualaLioResult`, then the direct path and the confirmed path cannot drift apart. The dialog hands its arguments back untouched, and `returnQualaLioResult` becomes a function that takes a `Bundle`, posts it and leaves. Nothing here has to read the parcelable list out of a bundle again, which also avoids the deprecated getter for parcelable lists.

The dialog's answer travels as a fragment result on the child fragment manager. `setFragmentResult` called inside the dialog uses the dialog's parent fragment manager, which is this fragment's `childFragmentManager`, so the listener has to be registered there. I use a separate request key for that exchange. The result meant for the calling screen still goes out through this fragment's own parent fragment manager under `REQ_KEY_PAX_CABIN_RESULT`, so the two messages cannot be mixed up.

I register the listener in `onViewCreated` with `viewLifecycleOwner`. After a rotation the new view registers it again, and the restored dialog can then deliver its answer to it. Passing a lambda or a reference to the fragment into the dialog would not survive recreation. That is also why the dialog class must be public, nested without `inner`, and constructible without arguments: the fragment manager rejects classes that it cannot recreate from saved state.

With the new code, `Pair(null, [A, B])` opens the dialog and posts nothing yet. Pressing OK posts the code of `CabinType.ECO` with `[A, B]` and pops the back stack, which is what happens today. Pressing Cancel, or dismissing the dialog with the back button, sends no result and does not navigate. The fragment has not left the back stack, so its view model is still there. `Pair(CabinType.ECO, [A, B])` skips the dialog, since the cabin was really chosen.

A second submit without a cabin must not stack a second dialog, because two confirmations would pop the back stack twice. Before showing, I look up the dialog's tag in `childFragmentManager` and return if it is already there. `show` commits asynchronously, so there is a short gap between the call and the lookup finding it. Two taps arrive as separate main-thread messages, so the pending transaction should run between them, and after that the dialog window covers the button.

An empty member list with no cabin is handled like any other submit: the dialog appears, and the empty list is returned on OK. Whether such a submit is allowed is probably the view model's decision, and I leave it there. One thing to check is whether the view model keeps submitting enabled after its event, because someone who cancels will want to pick a cabin and submit again. Since the event has no reply channel, I expect that it does.

The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The title and the message have no platform counterpart, so I keep them as constants in the companion object next to the dialog's key and tag. If the app is translated, these two texts should later move to string resources. The comment at the top of the file also describes a submit as always posting and leaving, so it needs a sentence about the question.

A test should emit a submit with a cabin and check that the result arrives with that cabin's code and that no dialog is shown. It should then emit one with a null cabin and check that nothing is posted until OK is pressed, after which the code of `CabinType.ECO` and the same members arrive. Cancel should leave the current destination unchanged with no result posted. The most valuable case recreates the activity while the dialog is open and then presses OK, because that pins down both the restored arguments and the listener registration.

@@ -3,15 +3,19 @@
  * events into navigation. The view model is built from the navigation arguments and the activity's
  * session view model, so it reads the same session state as other screens of the activity. A back
  * event opens the rule screen as a modal. A submit event posts the cabin code and member list as a
- * fragment result and then leaves this screen.
+ * fragment result and then leaves this screen. If no cabin was picked, the user is first asked
+ * whether economy is fine, and declining keeps this screen open.
  */
 package com.prinodex.mazu.ui.obtenix.dashboard.award.selectpaxcabin
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,6 +46,14 @@
         private const val REQ_KEY_PAX_CABIN_RESULT = "resultQualaLio"
         private const val RESULT_KEY_CABIN = "resultCabin"
         private const val RESULT_KEY_PAX = "resultPax"
+
+        /**
+         * Used only between this fragment and its own dialog, never by the calling screen.
+         */
+        private const val REQ_KEY_DEFAULT_CABIN = "confirmDefaultCabin"
+        private const val TAG_DEFAULT_CABIN = "defaultCabinDialog"
+        private const val DEFAULT_CABIN_TITLE = "No cabin selected"
+        private const val DEFAULT_CABIN_MESSAGE = "Continue with economy class?"
     }
 
     /**
@@ -74,6 +86,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Registered with every new view, so a dialog restored after a rotation still gets through.
+        childFragmentManager.setFragmentResultListener(REQ_KEY_DEFAULT_CABIN, viewLifecycleOwner) { _, result ->
+            returnQualaLioResult(result)
+        }
+
         // Each backEvent emission opens the child and infant rule screen as a modal for this
         // airline and redeem type.
         collectLatestWhenStarted(viewModel.backEvent) {
@@ -88,8 +105,14 @@
         }
 
         collectLatestWhenStarted(viewModel.submitEvent) {
-            // The result carries the cabin and the chosen members, which the search screen reads.
-            returnQualaLioResult(Pair(it.first ?: CabinType.ECO, ArrayList(it.second)))
+            val cabin = it.first
+            val members = ArrayList<ObtenixMember>(it.second)
+            if (cabin != null) {
+                // The result carries the cabin and the chosen members, which the search screen reads.
+                returnQualaLioResult(buildQualaLioResult(cabin, members))
+            } else {
+                confirmDefaultCabin(members)
+            }
         }
     }
 
@@ -97,16 +120,45 @@
      * Only the cabin's code goes into the bundle, so the receiving side gets the code rather than
      * the enum value.
      */
-    private fun returnQualaLioResult(result: Pair<CabinType, ArrayList<ObtenixMember>>) {
-        setFragmentResult(
-            REQ_KEY_PAX_CABIN_RESULT,
-            bundleOf(
-                RESULT_KEY_CABIN to result.first.code, // pass Cabin code back
-                RESULT_KEY_PAX to result.second
-            )
+    private fun buildQualaLioResult(cabin: CabinType, members: ArrayList<ObtenixMember>): Bundle =
+        bundleOf(
+            RESULT_KEY_CABIN to cabin.code, // pass Cabin code back
+            RESULT_KEY_PAX to members
         )
+
+    /**
+     * Asks before falling back to economy. The dialog carries the finished result as its arguments,
+     * so the answer needs no state in this fragment.
+     */
+    private fun confirmDefaultCabin(members: ArrayList<ObtenixMember>) {
+        // A second dialog could confirm twice and pop one screen too many.
+        if (childFragmentManager.findFragmentByTag(TAG_DEFAULT_CABIN) != null) return
+
+        val dialog = DefaultCabinDialog()
+        dialog.arguments = buildQualaLioResult(CabinType.ECO, members)
+        dialog.show(childFragmentManager, TAG_DEFAULT_CABIN)
+    }
+
+    private fun returnQualaLioResult(result: Bundle) {
+        setFragmentResult(REQ_KEY_PAX_CABIN_RESULT, result)
         // The result is set before popping, so it is already held by the fragment manager when the
         // previous screen resumes and its listener runs.
         findNavController().popBackStack()
     }
+
+    /**
+     * Must stay public with an empty constructor, because the fragment manager recreates it after
+     * a rotation. Only the positive button sends its arguments back.
+     */
+    class DefaultCabinDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(DEFAULT_CABIN_TITLE)
+                .setMessage(DEFAULT_CABIN_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    setFragmentResult(REQ_KEY_DEFAULT_CABIN, requireArguments())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
 }
